The wallpaper tests cover each screen mostly on its own. Applying a note is checked only in the dark style. Backing up is checked only once per test, and a restore is never checked against a wallpaper that came from a note. The real user flow goes across screens: back up the current wallpaper, turn a note into the wallpaper, then restore. It also matters that a newer backup replaces an older one. None of this is pinned down, so a regression in the shared backup file or in the default style would go unnoticed. The suite should cover these flows.

Today the suite starts from a device whose wallpaper is a 40x60 solid blue bitmap set through WallpaperManager. Before each test it deletes both the backup file and the saved wallpaper file. The first test opens a saved note on the apply screen. It switches to the dark style through the style popup, clicks "设为壁纸", and checks that the wallpaper and the saved file match the dark preview. One test checks that an unsaved note is refused. One test presses R.id.button on the apply screen and checks that the backup decodes to blue. The last test works entirely on RecoverWallpaperActivity: it restores with no backup, backs up, paints the wallpaper red and restores blue.

The gap is that each screen is exercised in isolation and each path only once. The default style is previewed at (5,5) as white, but it is never actually applied; only the dark branch reaches "设为壁纸". The apply screen can take a backup, and the recover screen can restore one. Nothing checks that those two meet in the same file, even though that is the whole point of offering a backup button on the apply screen. The user backs up, tries a note as wallpaper, dislikes it and restores.

Nothing checks that a second backup overwrites the first either. If backing up silently kept an existing file, the single-backup test would still pass, because the file starts deleted before every test. The same goes for a backup taken after a note was applied. In that case, if the backup read a stale copy instead of the live wallpaper, it would hold the blue original and no test would see it.

I want to pin four flows down. First, applying in the default style makes the wallpaper and the saved file equal to the white preview. Second, a backup from the apply screen, followed by applying the note and then restoring on the recover screen, brings the blue wallpaper back. Third, a backup taken on the recover screen after a note was applied holds the note wallpaper, and restoring it after a red overwrite brings the note wallpaper back. Fourth, backing up blue, then red, then restoring over green yields red.

Several tests need to decode the backup file, so I add a small private helper next to wallpaper() that decodes AppUtils.getWallpaperBackupFile(app) on every call. It decodes fresh each time on purpose: the overwrite test needs to see the second write, not a value captured earlier. I leave the two existing places that decode the backup inline as they are. They already work, and this task is about new coverage, not a tidy-up.

For the default-style test I capture shown(screen, R.id.imageView4) before clicking "设为壁纸". That mirrors how the dark test captures its preview before applying, and it keeps the comparison against exactly what the user saw. I use a different title, body and time for the note so the test does not lean on the fixture shared by the other tests. I then check the same things the dark test checks: the toast "设置成功!", isFinishing, wallpaper().sameAs(preview) and the saved file sameAs the preview. I also check the white pixel at (5,5) on the wallpaper itself, so the default style is distinguishable from the dark one by value and not only by identity with the preview.

For the cross-screen undo test I stay on the same apply activity. I press R.id.button, expect "备份成功", apply the note, and assert that the wallpaper equals the preview and is no longer the solid blue. Then I start RecoverWallpaperActivity through Screens.start, as backupAndRecoverWallpaper already does, click "恢复壁纸", expect "恢复成功!" and compare against solid(Color.BLUE). Take the example where the backup holds blue and the wallpaper holds the note preview. Once this test exists, a restore that reads some other file shows up. So does a backup button that writes nowhere: the toast would read "没有发现已备份壁纸" and the blue comparison fails.

The test that backs up after applying a note needs care with how exact its comparison is. The existing tests compare a decoded backup with sameAs only for solid-colour bitmaps. I do not know whether the backup is written in a lossless format. A solid colour survives even lossy compression exactly, but a rendered note with text may not. So I do not demand sameAs between the backup and the note preview. I check that the backup has the preview's width and height, that its pixel at (5,5) is white as in the default style, and that it is not the 40x60 blue. After painting the wallpaper red and restoring, I check the restored wallpaper the same way, by size and by the white corner pixel. This still fails if the backup captured the blue original or the red overwrite, and it stays robust to the encoding.

The overwrite test lives entirely on the recover screen and uses only solid colours, so sameAs is safe there. With the present code, only one backup per test is ever written. With the new test, the sequence is: back up blue, where the backup equals solid blue; set red and back up again, where the backup must now equal solid red; set green and restore, where the wallpaper must equal solid red. Suppose the second backup were skipped because a file already existed. The second backup() check would see blue, and the restore would bring back blue instead of red, so both assertions catch it.

The toast check after the second backup repeats the same text "备份成功" as the latest toast, so on its own it proves little. I keep it for symmetry with the other tests, but the real guard is the decoded content of the file. I leave ShadowToast counting out to keep the tests in the file's current style.

Edge cases I consider: starting RecoverWallpaperActivity while an ApplyWallpapreActivity has just finished in the same test. Screens.start is probably independent of the previous activity, since it takes a full Intent. The backup and wallpaper files are probably shared paths from AppUtils, so the second screen sees what the first wrote. The per-test deletion in deviceWithWallpaper still guarantees that nothing leaks between tests. None of the new tests relies on the order in which tests run.

Nothing existing changes. No assertion is dropped or weakened, the fixture stays the same, and the helper is new and private. Two comments need to grow. The header comment says the tests read pixels from the apply screen's views, WallpaperManager and the saved files; it should also say that some tests continue on the recover screen so that one screen's backup is restored on the other. The class javadoc should state that both screens share one backup file and that the latest backup is what a restore returns. All of the new code uses only what the file already uses: Screens, shadowOf, ShadowToast, BitmapFactory, AppUtils and the Color constants, so no import changes are needed.

@@ -4,7 +4,8 @@
  * file and the saved wallpaper file are deleted, so decoding sees only files written during the
  * test. openApply opens a saved note in alter mode by its id and follows the apply menu to
  * ApplyWallpapreActivity; the tests then read pixels from its image views, from WallpaperManager
- * and from the saved files.
+ * and from the saved files. Some tests go on to RecoverWallpaperActivity in the same test, so a
+ * backup taken on one screen is restored on the other, and a later backup replaces an earlier one.
  */
 package breeze.app.camellia;
 
@@ -44,7 +45,8 @@
 
 /**
  * A note as wallpaper, and wallpaper backup and restore, on a device that has a wallpaper and
- * whose user granted the permissions.
+ * whose user granted the permissions. Both screens share one backup file, and a restore brings
+ * back whatever the latest backup holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,11 @@
         return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    private Bitmap backup() {
+        // Decoded afresh on every call, so it reflects the latest backup written to the file.
+        return BitmapFactory.decodeFile(AppUtils.getWallpaperBackupFile(app).getPath());
+    }
+
     private static Bitmap shown(View activity, int id) {
         // The casts expect a BitmapDrawable; any other drawable throws a ClassCastException.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
@@ -126,6 +133,21 @@
     }
 
     @Test
+    public void noteBecomesWallpaperInDefaultStyle() throws Exception {
+        ApplyWallpapreActivity apply = openApply(Screens.saveNote("晚睡", "十一点前睡觉", 2000L));
+        View screen = apply.getWindow().getDecorView();
+        // Without opening the style popup, the white default preview is what gets applied.
+        Bitmap light = shown(screen, R.id.imageView4);
+
+        Screens.click(screen, "设为壁纸");
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+        assertTrue(wallpaper().sameAs(light));
+        assertEquals(Color.WHITE, wallpaper().getPixel(5, 5));
+        assertTrue(BitmapFactory.decodeFile(AppUtils.getWallpaperPath(app).getPath()).sameAs(light));
+    }
+
+    @Test
     public void unsavedNoteIsNotApplied() throws Exception {
         // Without a mode or an id the editor holds no saved note, so apply shows a toast and
         // starts nothing.
@@ -148,6 +170,27 @@
     }
 
     @Test
+    public void applyScreenBackupUndoesNoteWallpaper() throws Exception {
+        ApplyWallpapreActivity apply = openApply(Screens.saveNote("早起", "六点起床", 1000L));
+        View screen = apply.getWindow().getDecorView();
+        // The backup taken on the apply screen holds the blue wallpaper from before the note.
+        apply.findViewById(R.id.button).performClick();
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        Bitmap preview = shown(screen, R.id.imageView4);
+        Screens.click(screen, "设为壁纸");
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallpaper().sameAs(preview));
+        assertFalse(wallpaper().sameAs(solid(Color.BLUE)));
+
+        // The recover screen reads the same backup file, so restoring brings the blue back.
+        RecoverWallpaperActivity recover = (RecoverWallpaperActivity) Screens.start(
+                new Intent(app, RecoverWallpaperActivity.class));
+        Screens.click(recover.getWindow().getDecorView(), "恢复壁纸");
+        assertEquals("恢复成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallpaper().sameAs(solid(Color.BLUE)));
+    }
+
+    @Test
     public void backupAndRecoverWallpaper() throws Exception {
         RecoverWallpaperActivity recover = (RecoverWallpaperActivity) Screens.start(
                 new Intent(app, RecoverWallpaperActivity.class));
@@ -168,4 +211,55 @@
         assertEquals("恢复成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(wallpaper().sameAs(solid(Color.BLUE)));
     }
+
+    @Test
+    public void backupHoldsWallpaperSetFromNote() throws Exception {
+        ApplyWallpapreActivity apply = openApply(Screens.saveNote("早起", "六点起床", 1000L));
+        View applyScreen = apply.getWindow().getDecorView();
+        Bitmap preview = shown(applyScreen, R.id.imageView4);
+        Screens.click(applyScreen, "设为壁纸");
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+
+        // A backup taken now holds the note wallpaper, not the blue one it replaced. The note
+        // is checked by size and by its white corner, which survive any encoding of the file.
+        RecoverWallpaperActivity recover = (RecoverWallpaperActivity) Screens.start(
+                new Intent(app, RecoverWallpaperActivity.class));
+        View screen = recover.getWindow().getDecorView();
+        Screens.click(screen, "备份壁纸");
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = backup();
+        assertEquals(preview.getWidth(), saved.getWidth());
+        assertEquals(preview.getHeight(), saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(5, 5));
+        assertFalse(saved.sameAs(solid(Color.BLUE)));
+
+        wallpaperManager.setBitmap(solid(Color.RED));
+        Screens.click(screen, "恢复壁纸");
+        assertEquals("恢复成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(preview.getWidth(), wallpaper().getWidth());
+        assertEquals(preview.getHeight(), wallpaper().getHeight());
+        assertEquals(Color.WHITE, wallpaper().getPixel(5, 5));
+    }
+
+    @Test
+    public void latestBackupReplacesEarlierOne() throws Exception {
+        RecoverWallpaperActivity recover = (RecoverWallpaperActivity) Screens.start(
+                new Intent(app, RecoverWallpaperActivity.class));
+        View screen = recover.getWindow().getDecorView();
+        Screens.click(screen, "备份壁纸");
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backup().sameAs(solid(Color.BLUE)));
+
+        // A second backup of a red wallpaper must overwrite the blue one, not be skipped.
+        wallpaperManager.setBitmap(solid(Color.RED));
+        Screens.click(screen, "备份壁纸");
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backup().sameAs(solid(Color.RED)));
+
+        // Restoring over a green wallpaper brings back the latest backup, which is red.
+        wallpaperManager.setBitmap(solid(Color.GREEN));
+        Screens.click(screen, "恢复壁纸");
+        assertEquals("恢复成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallpaper().sameAs(solid(Color.RED)));
+    }
 }
